When intro playback goes wrong, nothing is left to show why. The class swallows most failures silently. If the player cannot be built, no audio list is set, or a resume finds the saved entry out of range, nothing is recorded. Failures while moving to the next entry only print bare stack traces, without saying which entry was being opened. The class already has a log tag, but it is never used. Failed starts, resume fallbacks, list wrap-arounds and failed track changes should be logged under that tag, with the entry index, path or position involved. Playback behaviour must stay exactly as it is.

The class drives one shared MediaPlayer through a list of Uri strings. It relies on catching exceptions instead of checking state, so most of its error paths are empty catch blocks. In playAudio, the block that calls MediaPlayer.create, setOnCompletionListener and start catches NullPointerException and does nothing. That exception is what happens when create returns null for an entry it cannot open, or when audioArrayPath was never called. From the outside both cases look the same as "no sound". The constant TAG = "PLAYVOICE" is declared and never referenced, so the author clearly meant the class to log.

resumeAudio has the same problem. Its NullPointerException branch is empty. Its ArrayIndexOutOfBoundsException branch quietly jumps to entry 0 but still seeks to the old pausePosition. That is a real behavioural surprise, and it deserves a trace: the listener resumes a different track partway through. onCompletion uses e.printStackTrace() in four places. That output does reach the device log, but only under the generic System.err tag and with no mention of which entry or path failed. Its wrap from the last entry back to the first leaves no trace at all, even though it is the normal end-of-list path.

I will use android.util.Log with the existing TAG. It is part of the same platform the file already builds on, through android.media and android.net. It is the usual way to write tagged diagnostics there, unlike the System.out.println in setVolume, which I leave alone because it is not a failure path. I prefer Log.w or Log.e with the throwable as the last argument to building message strings from e.getMessage(). The stack trace stays attached, and the message can carry the counter, the path and the pause position. The normal wrap in onCompletion gets Log.d, since it is expected once per pass through the list.

The main edge case is that the logging must not throw from inside a catch block. That would turn a swallowed failure into a crash. In playAudio, a NullPointerException can come with audioArray null. It can also come with audioArray[counter] valid but create returning null. An empty array cannot reach that catch, because audioArray[0] would throw ArrayIndexOutOfBoundsException first, and that exception is not caught there. So I guard only on null before reading audioArray[counter]. A null entry just prints as "null". In resumeAudio's and onCompletion's ArrayIndexOutOfBoundsException branches, the array is non-null by construction, so reading audioArray.length is safe.

In onCompletion's IOException branch, the lookup of audioArray[counter] already succeeded before setDataSource or prepare threw, so logging the path is safe. Its NullPointerException branch must not touch audioArray. There I log only the counter and whether context is null, because a PlayIntro built without playAudio or resumeAudio has no context.

Two examples. Take a list of three entries and a completion of the third track. Today counter goes to 3, the lookup throws, and playback wraps to entry 0 with nothing recorded. Afterwards it records a debug line that entry 3 is past the end of the list of 3 entries and that playback is wrapping to entry 0. Now take playAudio called before audioArrayPath. Today nothing plays and nothing is said. Afterwards a warning under PLAYVOICE says playAudio could not start entry 0 because no audio list is set, with the NullPointerException attached.

Nothing else has to change. No method signature, return value, control flow or static state moves. Every catch still catches the same types and falls through the same way. BaseActivity, InfoFragment, MainFragment, SubActivity and TutorialFragment call the same public methods and get the same results. The test that reads the static introPlayer field is unaffected by the new statements. It probably runs under an environment where android.util.Log works, but that still has to be checked. If Log were an unmocked stub there, it would throw inside these catch blocks.

A test should pin down that playAudio with no list set neither throws nor leaves a playing player, and that a warning tagged PLAYVOICE is emitted. It should also check that onCompletion after the last entry resets to entry 0 and emits the wrap message naming the list length. Finally, resumeAudio with counter past the end should still start entry 0 at the saved position, now with a warning that names that position.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -90,7 +91,10 @@
             introPlayer.start();
         }
         catch(NullPointerException e){
-
+            // create returned null, or no list was set with audioArrayPath.
+            Log.w(TAG, "playAudio could not start entry " + counter + ": "
+                    + (audioArray == null ? "no audio list set" : "player could not be created for "
+                    + audioArray[counter]), e);
         }
 
         try {
@@ -172,10 +176,13 @@
             introPlayer.seekTo(pausePosition);
             introPlayer.start();
         } catch (NullPointerException e) {
-
+            Log.w(TAG, "resumeAudio could not rebuild the player for entry " + counter
+                    + " at " + pausePosition + " ms", e);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Reached when counter points past the end of the list; playback restarts at the first
             // entry but still seeks to the saved position.
+            Log.w(TAG, "resumeAudio entry " + counter + " is past the end of the list of "
+                    + audioArray.length + "; restarting at entry 0 at " + pausePosition + " ms");
             introPlayer = new MediaPlayer();
 
             introPlayer = MediaPlayer.create(context, Uri.parse(audioArray[0]));
@@ -252,6 +259,8 @@
         {
             // Wraps to the first entry; the fresh player made before the failed lookup is released
             // and replaced.
+            Log.d(TAG, "onCompletion: entry " + counter + " is past the end of the list of "
+                    + audioArray.length + " entries; wrapping to entry 0");
             counter = 0;
             introPlayer.release();
             introPlayer = new MediaPlayer();
@@ -259,23 +268,24 @@
             try {
                 introPlayer.setDataSource(context, Uri.parse(audioArray[counter]));
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "onCompletion could not open entry 0: " + audioArray[counter], e1);
             }
             introPlayer.setOnCompletionListener(this);
             try {
                 introPlayer.prepare();
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "onCompletion could not prepare entry 0: " + audioArray[counter], e1);
             }
             introPlayer.start();
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "onCompletion could not play entry " + counter + ": " + audioArray[counter], e);
         }
         catch(NullPointerException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "onCompletion failed at entry " + counter
+                    + (context == null ? ": no context was set for this listener" : ""), e);
         }
     }
 }
